Thrown chum reaches the floor height and simply freezes. The last frame usually carries it below the floor, and it keeps its falling velocity. One constant serves as both the floor height and gravity. A piece that no fish eats lies there at whatever size it has forever. A piece that is thrown again keeps the shrunken size left by earlier feeding.

Wanted: chum comes to rest exactly at floor height and then slowly dissolves, so uneaten chum runs out on its own. Rethrowing restores its full size. Gravity should be tunable separately from the floor, and callers should be able to ask whether a piece is resting.

Today update guards the whole frame with a check that position.y is above FLOOR. Inside that guard it spins the model, integrates velocity from acceleration, integrates position from velocity and pushes the position to the model. Nothing looks at where the step ends up. A frame that starts just above the floor leaves the chum below it, and because the guard then fails, it stays there. Its velocity still holds the last falling speed, and acceleration still holds gravity.

A concrete frame shows the overshoot. Take y at -11.8, a vertical velocity of -20 and a 16 ms frame. Velocity becomes -20 + (-12 × 0.016) = -20.192. Position becomes -11.8 + (-20.192 × 0.016), about -12.123. The chum then sits about 0.12 below FLOOR with a velocity of -20.192 that nothing will ever clear. A faster throw or a longer frame sinks it deeper. The resting height therefore depends on frame timing, not on the floor.

The second weakness is that FLOOR does double duty. Its own comment says it is both the stopping height and the downward acceleration that throwChum sets. Changing the floor depth would silently change how hard chum falls. I want a separate GRAVITY constant with the same -12 value, so throws behave exactly as now. throwChum will use GRAVITY for the acceleration, and FLOOR will keep only its height meaning, with both comments corrected.

The third weakness is about lifetime. chumRemaining only goes down through consumeChum, which fish call. A piece that lands where no fish reaches it lasts forever and keeps counting as available chum. Fish use the position field and consumeChum's boolean to decide whether chum is worth chasing. A piece that never runs out keeps attracting them indefinitely.

The fourth weakness is in rescaling. consumeChum shrinks the model by chumRemaining over INITIAL_CHUM, but throwChum only resets the counter. After a piece is eaten down to 3 and thrown again, the counter reads 10 but the model still shows 0.3 of its base size. The next bite then jumps it to 0.9. I will move the rescaling into one private helper that scales by the current share and calls model.updateModel. consumeChum and throwChum will both call it, so a rethrow restores the full scale.

For landing, I keep the structure of update rather than rewriting it, and add an explicit settled state. Once the integration step leaves position.y at or below FLOOR, a settle helper does four things. It sets position.y to FLOOR, zeroes velocity and acceleration, marks the chum settled and clears the dissolve timer. The existing model.setPosition call right after it then pushes the clamped height to the model. In the example frame, the chum now ends at exactly -12.0 with zero velocity instead of -12.123 moving at -20.192.

One alternative is to just clamp y inside the existing guard and keep no state. The chum would then hover exactly at FLOOR, the guard would fail, and it would stop. But without a flag, update cannot tell a landed chum from one that simply never left the floor. The dissolve logic needs that distinction to know when to start counting. Another alternative is to let chum dissolve from the moment it is thrown. That would shrink it in mid-air, which looks wrong and would shorten its life in proportion to the throw height. Starting the clock on landing ties the lifetime to something the player can reason about.

Dissolving reuses consumeChum rather than duplicating its arithmetic. While settled, update adds each frame's milliseconds to a long accumulator. For every full DISSOLVE_INTERVAL_MSEC of 3000 ms, it calls consumeChum with DISSOLVE_AMOUNT of 1. A loop handles frames long enough to cover several intervals, and it stops once chumRemaining reaches zero. The leftover milliseconds carry over, so uneven frame times do not lose or gain dissolve time. With the initial 10 units, an untouched piece drops to 9 at 3 s, reaches 1 at 27 s with the model at 0.1 scale, and empties at 30 s. Because consumeChum is the single path, that last step behaves exactly as a fish's final bite does today: the count clamps to 0, the scale stays where it was and the call returns false.

That shared path is also the one change callers will notice. After enough time on the floor, consumeChum starts returning false even though no fish ate the piece. FishController already treats false as "nothing here", so fish will probably stop targeting a dissolved piece without further work. Whether ChumController removes exhausted chum from the scene still has to be checked. Until then, a dissolved piece may stay visible at its last small size, just as a fully eaten one does today.

I also add a public isSettled accessor. The settled state is now real and meaningful, and a controller may want to treat resting chum differently from chum in flight. The field comments for chumRemaining, the new flag and the accumulator describe who draws the amount down and when the flag clears. The class header now says that update rests the chum on the floor, that the chum dissolves there, and that throwChum restores the full scale.

throwChum becomes the reset point for everything the new state touches. After refilling chumRemaining, it clears settled, zeroes the dissolve accumulator and calls the scale helper. A rethrown piece therefore starts in flight, at full size, with no leftover dissolve time. The position reset, launch angle limit and velocity calculation stay as they are, so throws leave with the same speed and heading as before. The first throw right after construction calls model.updateModel one extra time at full scale, which is harmless.

A few edge cases need care. Before any throw, the chum sits at y 0 with zero velocity and acceleration. It is not settled and is above FLOOR, so update keeps running the flight branch, which moves nothing, exactly as before. Rotation still only advances in flight, so a settled chum stops spinning as it does today. The settled branch ignores position entirely, so nothing can push a resting piece below the floor. A chum that fish eat while it is flying simply lands with less chum left. It then dissolves the remainder at the same rate.

Tests should pin down five things. A throw followed by large update steps must end with position.y exactly FLOOR and isSettled true. Further updates must not move it. After landing, 2999 ms of updates must leave chumRemaining at 10, and one more millisecond must take it to 9. A single 30000 ms update after landing must empty it, after which consumeChum returns false. Consuming down to 3 and then calling throwChum must restore the model to its full base scale and clear the settled flag. A throw at orientation 0 and angle 0 should still give a velocity of (0, 0, -30) and a y acceleration of -12.

@@ -2,9 +2,10 @@
  * Handles a piece of chum thrown into the scene: each instance gets a random size and orientation,
  * flies along a ballistic path and shrinks as it is consumed. Subclasses name the model file, and
  * the constructor loads that model from the ModelLibrary with the chum texture, scale, position
- * and rotation. throwChum sets the launch velocity and gravity and refills the amount. update
- * advances rotation and position each frame until the chum falls to floor height, and consumeChum
- * draws the amount down and rescales the model.
+ * and rotation. throwChum sets the launch velocity and gravity, refills the amount and restores
+ * the full model scale. update advances rotation and position each frame until the chum reaches
+ * floor height, then rests it exactly on the floor, where it slowly dissolves. consumeChum draws
+ * the amount down and rescales the model.
  */
 package com.alriria.fishing.bait;
 
@@ -20,14 +21,23 @@
     private static final String LOG_TAG = "Chum";
     
     /**
-     * Serves both as the height at which update stops moving the chum and as the downward
-     * acceleration set by throwChum.
+     * Height at which update ends the chum's flight and rests it on the floor.
      */
     private static final float FLOOR = -12.0f;
+    /**
+     * Downward acceleration set by throwChum, in units per second squared.
+     */
+    private static final float GRAVITY = -12.0f;
     private static final float MIN_THROW_ANGLE = -4.0f;
     
     private static final int INITIAL_CHUM = 10;
     private static final int MSEC_PER_SECOND = 1000;
+    /**
+     * Milliseconds a settled chum takes to dissolve DISSOLVE_AMOUNT, so a full piece lying
+     * untouched on the floor runs out after INITIAL_CHUM intervals (30 seconds).
+     */
+    private static final int DISSOLVE_INTERVAL_MSEC = 3000;
+    private static final int DISSOLVE_AMOUNT = 1;
     
     private static float DEFAULT_SCALE = 0.06f;
     
@@ -70,10 +80,22 @@
     private float throwAngle = 0.0f;
     
     /**
-     * Amount left to consume, counted down from INITIAL_CHUM; consumeChum scales the model by its
-     * share of INITIAL_CHUM.
+     * Amount left to consume, counted down from INITIAL_CHUM by fish through consumeChum and by
+     * dissolving while the chum rests on the floor; the model is scaled by its share of
+     * INITIAL_CHUM.
      */
     private int chumRemaining = INITIAL_CHUM;
+    
+    /**
+     * Set once the chum reaches the floor. A settled chum stays at floor height, no longer moves
+     * or spins, and dissolves instead. throwChum clears it.
+     */
+    private boolean settled = false;
+    
+    /**
+     * Milliseconds spent on the floor that have not yet dissolved a unit of chum.
+     */
+    private long dissolveElapsed = 0L;
     
     /**
      * loadModel runs inside this constructor and calls the abstract getModelName, so an override
@@ -117,8 +139,12 @@
     }
     
     public void update(long timeSinceLastUpdate) {
-        // Once position.y is at or below FLOOR, the chum stops moving and spinning entirely.
-        if(position.y > FLOOR) {
+        // A chum resting on the floor no longer moves or spins; it only dissolves. A chum that
+        // has not settled flies while it is above the floor.
+        if(settled) {
+            dissolve(timeSinceLastUpdate);
+        }
+        else if(position.y > FLOOR) {
             // Update the rotation
             if(rotationSpeed > 0.0f) {
                 rotationAngle += (rotationSpeed * timeSinceLastUpdate);
@@ -139,6 +165,12 @@
             // velocity and position steps, which run in that order.
             velocity.addAndMultiply(acceleration, elapsedSeconds);
             position.addAndMultiply(velocity, elapsedSeconds);
+            
+            // A step that reaches or passes the floor rests the chum exactly at floor height and
+            // stops it, so it neither sinks below the floor nor keeps its falling speed.
+            if(position.y <= FLOOR) {
+                settle();
+            }
     
             // Update the model world matrix
             model.setPosition(position);
@@ -155,8 +187,12 @@
         throwOrientation = orientation;
         throwAngle = launchAngle;
         
-        // Reset the chum meter
+        // Reset the chum meter, lift it off the floor and restore the full model scale, since
+        // consumption or dissolving may have shrunk it since the last throw
         chumRemaining = INITIAL_CHUM;
+        settled = false;
+        dissolveElapsed = 0L;
+        applyChumScale();
         
         // Set the position of the chum
         position.set(RandomUtil.getRandomFloat(0.0f, 2.0f, false) - 1.0f, -1.0f, RandomUtil.getRandomFloat(0.0f, 2.0f, false) - 1.0f);
@@ -175,9 +211,8 @@
         zVel *= (float) Math.cos(angleRads);
         
         velocity.set(xVel, yVel, zVel);
-        // Gravity reuses FLOOR as its value, so the acceleration is -12 units per second squared
-        // along y.
-        acceleration.set(0.0f, FLOOR, 0.0f);
+        // Gravity pulls the chum down at -12 units per second squared along y.
+        acceleration.set(0.0f, GRAVITY, 0.0f);
     }
     
     /**
@@ -192,14 +227,8 @@
         if(chumRemaining > 0) {
             chumRemaining -= chumAmount;
             if(chumRemaining > 0) {
-                // Calculate a scale factor to fit to the chum meter
-                float scaleFactor = ((float) chumRemaining) / ((float) INITIAL_CHUM);
-                float newScaleX = scaleX * scaleFactor;
-                float newScaleY = scaleY * scaleFactor;
-                float newScaleZ = scaleZ * scaleFactor;
-                
-                model.setScale(newScaleX, newScaleY, newScaleZ);
-                model.updateModel();
+                // Fit the model to the chum meter
+                applyChumScale();
                 
                 chumFound = true;
             }
@@ -215,5 +244,48 @@
         return model;
     }
     
+    /**
+     * Returns true while the chum rests on the floor, from the update that lands it until the
+     * next throwChum.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+    
+    private void settle() {
+        // Rest exactly at floor height and stop all motion
+        position.y = FLOOR;
+        velocity.set(0.0f, 0.0f, 0.0f);
+        acceleration.set(0.0f, 0.0f, 0.0f);
+        
+        // Start dissolving from a clean timer
+        settled = true;
+        dissolveElapsed = 0L;
+    }
+    
+    private void dissolve(long timeSinceLastUpdate) {
+        if(chumRemaining <= 0) {
+            return;
+        }
+        
+        // Dissolve one amount per full interval, carrying the leftover time to the next update
+        dissolveElapsed += timeSinceLastUpdate;
+        while(dissolveElapsed >= DISSOLVE_INTERVAL_MSEC && chumRemaining > 0) {
+            dissolveElapsed -= DISSOLVE_INTERVAL_MSEC;
+            consumeChum(DISSOLVE_AMOUNT);
+        }
+    }
+    
+    private void applyChumScale() {
+        // Calculate a scale factor to fit to the chum meter
+        float scaleFactor = ((float) chumRemaining) / ((float) INITIAL_CHUM);
+        float newScaleX = scaleX * scaleFactor;
+        float newScaleY = scaleY * scaleFactor;
+        float newScaleZ = scaleZ * scaleFactor;
+        
+        model.setScale(newScaleX, newScaleY, newScaleZ);
+        model.updateModel();
+    }
+    
     public abstract String getModelName();
 }
